The grid decoration only works for vertical grids. When the GridLayoutManager scrolls horizontally, spans run top to bottom, but the horizontal gap is still split across span indices and the vertical gap is still added per line. The result is uneven column and row spacing.

The last-line check is also unreliable. An item wider than one span is never treated as being on the last line. A narrow item can be mistaken for last-line when a wide item wraps after it, which doubles a gap when edges are included.

Both orientations should get even gaps, with correct first-line and last-line edges.

Today getItemOffsets reads the span count, span size, span index and span group index of the item. It then fills outRect in fixed terms: left and right split horizontalSpacing by span index, and top and bottom carry verticalSpacing per line. That mapping only holds when spans are laid out side by side, which is the vertical orientation. In a horizontal GridLayoutManager the span index counts downward inside a column, and span groups are columns that follow each other to the right. The current code ignores orientation, so a horizontal grid gets the column formula applied to what are really rows.

The second problem is the lastRaw test. For spanSize == 1 it computes adapterPosition + spanCount - spanIndex and compares it against the last adapter index. That is a position count, not a line lookup, and it assumes every line holds exactly spanCount items. For larger spans it computes adapterPosition - (spanIndex / spanSize) > itemCount. Since adapterPosition never exceeds itemCount, the last adapter index, that comparison is never true.

Take a vertical grid with 3 spans where positions 0 and 1 take one span each and position 2 takes two spans, so it wraps to a second line. The last index is 2. For position 0 the old test gives 0 + 3 - 0 = 3 > 2, so it counts as last line. With includeEdge it then gets a bottom of verticalSpacing on top of the next line's top, and that gap doubles. Position 2, which really is on the last line, falls in the other branch, gives 2 - 0 = 2 > 2, which is false, and gets no bottom edge. The same failure hits any full-width footer.

The line test should come from the span lookup itself. I compare the item's getSpanGroupIndex with the group index of the last adapter position. The code already asks for the group index to decide topRaw, so this uses the same source of truth for both ends. I reuse one SpanSizeLookup reference rather than fetching it from the layout manager four times.

For orientation I considered adding a second copy of the two branches for horizontal grids. That would duplicate the spacing arithmetic and invite the two copies to drift. Instead I express everything along two axes. The span axis runs across the scroll direction and the line axis runs along it. In a vertical grid the span axis uses horizontalSpacing and the line axis uses verticalSpacing. In a horizontal grid they swap. The existing formulas stay as they are but work on spanStart, spanEnd, lineStart and lineEnd. At the end these map to outRect: left, top, right, bottom for vertical, or with the axes swapped for horizontal. The header comment and the inline comments describe columns and rows, so I rewrite them in terms of spans and lines.

For the callers, which use a vertical grid with horizontalSpacing 20, verticalSpacing 10 and includeEdge, nothing changes except the last-line fix. Take 7 items with 3 spans of size 1. Position 6 is in group 2, the last group, so it gets left 20, top 10, right 6 and bottom 10, exactly as before. Position 3 (span 0, group 1) gets left 20, top 10, right 6 and bottom 0. The old test gave 3 + 3 - 0 = 6, which is not greater than 6, so also 0.

Now a horizontal grid with the same settings. Position 1 (span 1) used to get left 20 - 20/3 = 14, right 40/3 = 13 and top 10. Its row gaps were set by the line formula and its column gaps by the span formula. Under the new lines it gets top 10 - 10/3 = 7 and bottom 20/3 = 6, so the gap between rows is 13 - wait, it sums with the neighbour's share to verticalSpacing. Its left is 20, and its right is 20 only if its column is the last one. Without includeEdge, the first column gets no left gap and every later column gets horizontalSpacing on its left.

Some edge cases. When edges are excluded, the old code never touched bottom, and RecyclerView hands in a zeroed Rect. Setting the line end to 0 and calling set keeps that result. The adapter cannot be empty while an item is being decorated, so the last index is at least 0. getSpanGroupIndex for the last position may walk the positions for a custom lookup that has no index caching. The code already pays that cost once per item for topRaw, and this doubles it. Enabling the lookup's cache would be the caller's remedy if long lists need it. Reverse layout and right-to-left direction are not handled today, and this work leaves them as they are. The layoutManager field stays cached as before, but orientation is read on every call, so a grid switched to another orientation still gets the right axes.

A test should pin these cases. First, the 3-span grid where a two-span item wraps: the narrow items get no bottom edge and the wide item gets one. Second, a full-width footer: it gets bottom equal to verticalSpacing with includeEdge. Third, a horizontal grid with unequal spacings: the offsets between rows add up to verticalSpacing, and the offsets between columns add up to horizontalSpacing. Fourth, the existing vertical 7-item case: the offsets match the current output.

@@ -1,8 +1,9 @@
 /*
  * Sets item offsets for a RecyclerView laid out by a GridLayoutManager so that columns and rows
- * get even gaps. The settings come from GridDecorationBuilder. For each item, getItemOffsets looks
- * up its span index, span size and row group. It then splits the horizontal gap across the columns
- * and adds the vertical gap per row, with the outer edges included or left out.
+ * get even gaps, in either orientation. The settings come from GridDecorationBuilder. For each item,
+ * getItemOffsets looks up its span index, span size and span group (line). It then splits the gap
+ * across the spans and adds the gap between lines, with the outer edges included or left out.
+ * Spans run across the scroll direction: side by side in a vertical grid, stacked in a horizontal one.
  */
 package com.ixlator.cusview.decoration;
 
@@ -43,35 +44,45 @@
         }
         int spanCount = layoutManager.getSpanCount();
         int adapterPosition = parent.getChildAdapterPosition(view);
-        int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(adapterPosition);
-        int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(adapterPosition, spanCount);
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanSize = lookup.getSpanSize(adapterPosition);
+        int spanIndex = lookup.getSpanIndex(adapterPosition, spanCount);
+        boolean vertical = layoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+        // The span axis runs across the scroll direction, the line axis along it.
+        int spanSpacing = vertical ? horizontalSpacing : verticalSpacing;
+        int lineSpacing = vertical ? verticalSpacing : horizontalSpacing;
 
-        boolean lastRaw;
-        boolean topRaw;
-        // Holds the index of the last adapter item, not the item count.
-        int itemCount = parent.getAdapter().getItemCount() - 1;
-        if (spanSize == 1) {
-            // Example with 7 items and 3 spans: position 6 at span 0 gives 6+3-0=9 > 6, so it is
-            // on the last row. Position 5 at span 2 gives 6, which is not greater, so it is not.
-            lastRaw = (adapterPosition + spanCount - spanIndex) > itemCount;
-        } else {
-            lastRaw = (adapterPosition - (spanIndex / spanSize)) > itemCount;
-        }
-        topRaw = layoutManager.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, spanCount) == 0;
+        // Lines are span groups, so wide items and wrapped lines are judged by the lookup itself.
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        int groupIndex = lookup.getSpanGroupIndex(adapterPosition, spanCount);
+        boolean firstLine = groupIndex == 0;
+        boolean lastLine = groupIndex == lookup.getSpanGroupIndex(lastPosition, spanCount);
+
+        int spanStart;
+        int spanEnd;
+        int lineStart;
+        int lineEnd;
 
         if (includeEdge) {
             //开启includeEdge边框将包含四周/
-            outRect.left = horizontalSpacing - spanIndex * horizontalSpacing / spanCount;
-            outRect.right = ((spanIndex + spanSize) * horizontalSpacing / spanCount);
-            outRect.top = verticalSpacing;
-            outRect.bottom = lastRaw ? verticalSpacing : 0;
+            spanStart = spanSpacing - spanIndex * spanSpacing / spanCount;
+            spanEnd = ((spanIndex + spanSize) * spanSpacing / spanCount);
+            lineStart = lineSpacing;
+            lineEnd = lastLine ? lineSpacing : 0;
         } else {
-            // The same 12 over 3 columns gives lefts 0, 4, 8 and rights 8, 4, 0. That makes 12
-            // between columns and nothing at the outer edges.
-            outRect.left = spanIndex * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - ((spanIndex + spanSize) * horizontalSpacing / spanCount);
-            // Only the first row gets no top gap; every row below gets verticalSpacing above it.
-            outRect.top = topRaw ? 0 : verticalSpacing;
+            // A gap of 12 over 3 spans gives starts 0, 4, 8 and ends 8, 4, 0. That makes 12
+            // between spans and nothing at the outer edges.
+            spanStart = spanIndex * spanSpacing / spanCount;
+            spanEnd = spanSpacing - ((spanIndex + spanSize) * spanSpacing / spanCount);
+            // Only the first line gets no leading gap; every later line gets lineSpacing before it.
+            lineStart = firstLine ? 0 : lineSpacing;
+            lineEnd = 0;
+        }
+
+        if (vertical) {
+            outRect.set(spanStart, lineStart, spanEnd, lineEnd);
+        } else {
+            outRect.set(lineStart, spanStart, lineEnd, spanEnd);
         }
     }
 
